Tapping a subject in the subject row redraws every item, although only the previously selected and newly selected ones look different. In plan-learn mode this also reloads the recommend image when the selection merely moves between two text subjects.

A tap should refresh only the items whose selected state changes and leave the rest untouched, image included. Sizes, fonts, indicator and listener calls should stay as they are, and setting the selection from code should still redraw everything. It is acceptable that neighbours now slide when an item changes width, and that data observers hear of item changes instead of a full reset.

The waste starts in the two click listeners. Each one checks that the tapped subject's code differs from mSelectCode, stores the new code, calls notifyDataSetChanged and then tells the listener. notifyDataSetChanged says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again, even though a tap alters the look of the row that loses the selection and the row that gains it and nothing else.

Binding is not free here either. The plan-learn branch for position 0 sets layout parameters and starts a Glide load in both its selected and its unselected arm. So any tap, even one between two text subjects, sends the recommend image through another load for a row whose appearance does not change. Text rows similarly get their text, size, typeface and a fresh click listener again for no visible gain.

Take a plan-learn row with the codes "-1", "02" and "03", where "02" is selected and the user taps "03" at position 2. Today the code becomes "03", all visible rows are rebound, position 0 loads its drawable again in the unselected arm, and the listener gets the subject and 2. With the new behaviour the code becomes "03", positions 1 and 2 are announced as changed, position 0 matches neither code and is skipped, and the listener still gets the same subject and 2.

The natural tool is notifyItemChanged with a payload. Without a payload the row would still be bound in full, and the default item animator would probably cross-fade between two holders, which swaps one kind of flicker for another. With a payload the default animator keeps the same holder, and the adapter can restyle just the selection-dependent parts. That is why I want a private marker object and the three-argument onBindViewHolder, rather than only swapping one notify call for another.

For that to work, the bind method has to separate two things it now interleaves: what the row is, and whether it is selected. Content means which of the image and the text is visible, the subject name and the click listener. Selection means the selected flag, the image width or the text size and typeface, and the indicator. A full bind does the content and then the selection; a payload bind does the selection only. Both go through the same styling code, so a row cannot look different depending on how it was refreshed.

The split also removes the duplicated listener. The two anonymous classes have the same body apart from a comment, so one factory method serves both kinds of row. It keeps the order that exists today: the code is stored, the rows are notified, and only then is onSubjectChanged called. A listener that reads the selection inside the callback therefore still finds the new code. A tap on the selected row still does nothing at all.

I consider leaving the Glide load out of the selection styling, since the same drawable is used in both states. That is tempting but risky. The width switches between wrap-content and px128, and Glide may decode to the size of the target view, so an image decoded for the fixed width could leave the selected state smaller than it is now. I therefore keep the load whenever the recommend row itself changes state, and the saving comes from not touching that row otherwise.

A second example covers that case. With "-1" selected in the same list, a tap on "02" announces positions 0 and 1. Position 0 gets its flag cleared, the px128 width, the px53 height, a load and an invisible indicator; position 1 gets 19sp bold and a visible indicator. Those are the values the present arms produce. Position 2 stays at 16sp normal without being bound, where today it is bound again to arrive at the same style.

Finding the rows to announce needs some care. It is simplest to remember one old position, but selection is decided by comparing codes, so two subjects that carried the same code would both be drawn as selected today. Walking the list and announcing every row whose code equals the old or the new one keeps that result. It also handles an old code that belongs to no subject: then only the new row is announced. The walk goes up to getItemCount, which is zero for a null list, so a late tap cannot fail there.

setSelectCode is a separate decision. Its present body stores the code and redraws everything, without checking whether the code has changed. The list handed out by getList is the adapter's own, so a caller may probably change subjects in place and rely on that call to show them. I leave its full redraw alone and say so in its comment. If a listener calls setSelectCode back with the code it has just received, the full redraw returns; whether any does still has to be checked.

The same live list sets a limit on the narrower refresh. Until now a tap would by accident also pick up subjects that had been changed in place without any notice. After this it no longer does, because only the selection style of the affected rows is redone. Changing an adapter's data silently is already outside what RecyclerView supports, so I do not want to keep the full reset for it, but getList deserves a comment that says how to show such changes.

Payloads can go missing or be mixed. If a row is off screen, RecyclerView may drop the payload and later bind the row with an empty list, which must lead to a full bind. A caller might also send a payload of its own through the public notify methods, and today that ends in a full bind as well. So the short path is taken only when the list is non-empty and every entry is the adapter's marker; anything else goes to the superclass, which calls the two-argument method.

Two effects are visible from outside. Because the affected rows now go through item changes, the default animator can slide the neighbours when 16sp text grows to 19sp bold or the image changes width, where a full reset simply jumps. And a registered data observer gets an item range change for a tap instead of the general change callback. Both follow from telling RecyclerView the truth about the update, and the screens that use the row should be looked at once with that in mind.

Tests should register a data observer and check that a tap from "02" to "03" announces exactly positions 1 and 2, that a tap on the selected row announces nothing, and that setSelectCode still triggers the general change callback. A further case should bind a row in full, restyle it with the marker after the selection has moved, and compare flag, text size, typeface and indicator with a full bind in the same state. A foreign payload and an empty list should each be shown to set the subject name, which proves the full path ran.

@@ -3,8 +3,8 @@
  * plan-learn mode the first item is drawn as a recommend image instead of text, and the starting
  * selection is "-1"; otherwise every item is text and the selection starts as "02". setList
  * installs subjects and picks the selection, and setSelectCode forces one and redraws. A tap on an
- * unselected row moves the selection, redraws, and passes the subject and its position to the
- * listener.
+ * unselected row moves the selection, restyles only the rows whose selected state changes, and
+ * passes the subject and its position to the listener.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.gradeStageView;
 
@@ -30,6 +30,11 @@
 
 public class SubjectSelectAdapter extends RecyclerView.Adapter<SubjectSelectAdapter.SubjectViewHolder> {
 
+    /**
+     * Marks an item change that touches nothing but the selected state of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SubjectGroupInfo.SubjectInfo> mList;
 
     private String mSelectCode;
@@ -69,11 +74,22 @@
         return false;
     }
 
+    /**
+     * True for the one row drawn as the recommend image instead of text.
+     */
+    private boolean isRecommendRow(int position) {
+        return position == 0 && isPlanLearn;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * This is the adapter's own list, not a copy. A tap does not redraw subjects changed in place;
+     * setList or setSelectCode does.
+     */
     public List<SubjectGroupInfo.SubjectInfo> getList() {
         return mList;
     }
@@ -114,11 +130,37 @@
 
     /**
      * Sets the selection without checking that any subject carries the code, and unlike a tap it
-     * does not call the listener.
+     * does not call the listener. It also redraws every row, even when the code stays the same.
      */
     public void setSelectCode(String code) {
         mSelectCode = code;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the code and refreshes only the rows that lose or gain the selection. Every row is
+     * compared, because nothing stops two subjects from carrying the same code.
+     */
+    private void moveSelection(String code) {
+        String oldCode = mSelectCode;
+        mSelectCode = code;
+        for (int i = 0; i < getItemCount(); i++) {
+            String each = mList.get(i).getSubjectCode();
+            if (TextUtils.equals(oldCode, each) || TextUtils.equals(code, each)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubjectViewHolder subjectViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows its subject and has its click listener.
+            bindSelection(subjectViewHolder, position);
+        } else {
+            super.onBindViewHolder(subjectViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -126,81 +168,36 @@
         final SubjectGroupInfo.SubjectInfo info = mList.get(position);
         // Only position 0 in plan-learn mode takes this branch; its subject still supplies the
         // code used for selection.
-        if (position == 0 && isPlanLearn) {
+        if (isRecommendRow(position)) {
             //切成推荐学习
             subjectViewHolder.ivRecommend.setVisibility(View.VISIBLE);
             // Image and text visibility are set on every bind, here and in the else branch,
             // because holders are recycled between the two kinds of row.
             subjectViewHolder.tv.setVisibility(View.GONE);
-            subjectViewHolder.ivRecommend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.equals(mSelectCode, info.getSubjectCode())) {
-                        mSelectCode = info.getSubjectCode();
-                        notifyDataSetChanged();
-                        if (mListener != null) {
-                            mListener.onSubjectChanged(info, position);
-                        }
-                    }
-                }
-            });
-            // The same drawable loads in both states; the selected flag and the indicator mark the
-            // choice, alongside the size change.
-            if (TextUtils.equals(mSelectCode, info.getSubjectCode())) {
-                subjectViewHolder.ivRecommend.setSelected(true);
-                // Selected: a wrap-content width lets the image size itself. Unselected: a fixed
-                // px128 width. Both use a px53 height.
-                ViewGroup.LayoutParams layoutParams = subjectViewHolder.ivRecommend.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.px53);
-                subjectViewHolder.ivRecommend.setLayoutParams(layoutParams);
-                Glide.with(mContext).load(R.drawable.ax_plan_learn_recommand).into(subjectViewHolder.ivRecommend);
-                subjectViewHolder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                subjectViewHolder.ivRecommend.setSelected(false);
-                ViewGroup.LayoutParams layoutParams = subjectViewHolder.ivRecommend.getLayoutParams();
-                layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.px128);
-                layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.px53);
-                subjectViewHolder.ivRecommend.setLayoutParams(layoutParams);
-                Glide.with(mContext).load(R.drawable.ax_plan_learn_recommand).into(subjectViewHolder.ivRecommend);
-                // INVISIBLE rather than GONE keeps the indicator's space, so rows do not shift
-                // when the selection moves.
-                subjectViewHolder.indicator.setVisibility(View.INVISIBLE);
-            }
+            subjectViewHolder.ivRecommend.setOnClickListener(createSelectListener(info, position));
         } else {
             subjectViewHolder.ivRecommend.setVisibility(View.GONE);
             subjectViewHolder.tv.setVisibility(View.VISIBLE);
             subjectViewHolder.tv.setText(info.getSubjectName());
-
-            // Selected text is 19sp bold and unselected 16sp normal. Both are set every time so a
-            // recycled holder never keeps another row's style.
-            if (TextUtils.equals(mSelectCode, info.getSubjectCode())) {
-                subjectViewHolder.tv.setSelected(true);
-                subjectViewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                subjectViewHolder.tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                subjectViewHolder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                subjectViewHolder.tv.setSelected(false);
-                subjectViewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                subjectViewHolder.tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                subjectViewHolder.indicator.setVisibility(View.INVISIBLE);
-            }
-            subjectViewHolder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the selected row does nothing, so the listener fires only on a
-                    // change. The position passed is the one this row was bound at.
-                    if (!TextUtils.equals(mSelectCode, info.getSubjectCode())) {
-                        mSelectCode = info.getSubjectCode();
-                        notifyDataSetChanged();
-                        if (mListener != null) {
-                            mListener.onSubjectChanged(info, position);
-                        }
+            subjectViewHolder.tv.setOnClickListener(createSelectListener(info, position));
+        }
+        bindSelection(subjectViewHolder, position);
+    }
+
+    private View.OnClickListener createSelectListener(final SubjectGroupInfo.SubjectInfo info, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the selected row does nothing, so the listener fires only on a
+                // change. The position passed is the one this row was bound at.
+                if (!TextUtils.equals(mSelectCode, info.getSubjectCode())) {
+                    moveSelection(info.getSubjectCode());
+                    if (mListener != null) {
+                        mListener.onSubjectChanged(info, position);
                     }
                 }
-            });
-        }
-
+            }
+        };
     }
 
     @NonNull
@@ -209,6 +206,58 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View v = inflater.inflate(R.layout.rv_item_subject_select, viewGroup, false);
         return new SubjectViewHolder(v);
+    }
+
+    /**
+     * An empty list, or any payload from elsewhere, asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object each : payloads) {
+            if (each != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws only what depends on the row being selected or not. Both states set everything, so a
+     * recycled holder never keeps another row's style.
+     */
+    private void bindSelection(SubjectViewHolder subjectViewHolder, int position) {
+        boolean selected = TextUtils.equals(mSelectCode, mList.get(position).getSubjectCode());
+        if (isRecommendRow(position)) {
+            bindRecommendSelection(subjectViewHolder.ivRecommend, selected);
+        } else {
+            bindTextSelection(subjectViewHolder.tv, selected);
+        }
+        // INVISIBLE rather than GONE keeps the indicator's space.
+        subjectViewHolder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selected: a wrap-content width lets the image size itself. Unselected: a fixed px128 width.
+     * Both use a px53 height.
+     */
+    private void bindRecommendSelection(ImageView ivRecommend, boolean selected) {
+        ivRecommend.setSelected(selected);
+        ViewGroup.LayoutParams layoutParams = ivRecommend.getLayoutParams();
+        layoutParams.width = selected ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (int) mContext.getResources().getDimension(R.dimen.px128);
+        layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.px53);
+        ivRecommend.setLayoutParams(layoutParams);
+        // The drawable is the same in both states, but it may be decoded to fit the view, so it is
+        // loaded again after the width changes.
+        Glide.with(mContext).load(R.drawable.ax_plan_learn_recommand).into(ivRecommend);
+    }
+
+    /**
+     * Selected text is 19sp bold and unselected 16sp normal.
+     */
+    private void bindTextSelection(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 19 : 16);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
